The shop, alliance and marketing user lists can all be narrowed by the same search text and ordering. Today a screen has to keep the keyword, order field and order direction as three loose strings and repeat them in every request, which makes it easy to mix them up or forget one when switching lists. Please let callers hold these criteria as one value and pass that same value to any of the three lists. Existing calls must keep compiling, and the requests sent to the server must stay exactly as they are.

The starting point is the comment on getShopUserAsync: none of its filters has a default, so a caller must pass page, keyword and both ordering fields every time. The same comment says that getAllianceUserAsync defaults them and adds shop_id. The two methods therefore accept the same search criteria under slightly different rules, and nothing in the API says that the criteria belong together. getUserListAsync, the marketing list, takes the same three strings as well.

This matters because one screen already works with two of these lists. UserListFragment calls getShopUserAsync when its type equals AppConfig.MY and getAllianceUserAsync otherwise. Whatever search text and ordering that screen holds has to be handed over in either branch, as separate strings. A criterion that is left out in the getAllianceUserAsync branch still compiles, because that method has defaults, and the list then silently ignores it.

The second weakness is that keyword, order_field and order_sort are all plain String values. Suppose a caller passes its arguments by position and writes token, 1, "score", "desc", "li" where it means to search for "li". The compiler accepts this, and the form goes out with keyword=score, order_field=desc and order_sort=li. Named arguments avoid the mistake, but each call site has to remember to use them.

I want one small immutable type that carries the three criteria, and a way to hand it to each of the three lists. I call the type UserListFilter and make it a data class, so a screen can keep it in a single variable. Its properties keep the names keyword, order_field and order_sort. Those are the names the endpoint parameters already use, so it is obvious which property ends up in which form field.

The obvious place for methods that take the filter is inside UserApi, but an interface method with a body is a trap here. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a call reaches the proxy as an abstract method without an HTTP annotation. Retrofit then rejects it at runtime. I have not checked the compiler setting, and I do not want the feature to depend on it.

Another option is a second set of annotated methods that send the criteria through a FieldMap parameter. That would work, but every path would be declared twice, and the filter would have to become a Map or be converted to one by the caller. A parameter typed as Map<String, String> would also accept any key, which is weaker checking than I am after. The endpoints do not change, so there is no reason to describe them again.

Extension functions on UserApi avoid both problems. Each one is ordinary Kotlin compiled outside the interface, so the proxy never sees it, and its body simply calls the existing annotated method with named arguments. The path, the field keys and the encoding stay in one place. The cost is that a caller has to import the extension, which I consider acceptable.

I keep the names getShopUserAsync, getAllianceUserAsync and getUserListAsync for the extensions, since they perform the same requests. Kotlin prefers an applicable member over an extension, and no member accepts a UserListFilter, so a call with a filter falls through to the extension. In the other direction, the delegating call inside each extension passes keyword, order_field and order_sort. The extension has no such parameters, so the call resolves to the member and cannot recurse.

The filter parameter has no default. If it had one, getShopUserAsync with only a page would start to compile through the extension, and a forgotten filter would go unnoticed again. Requiring it means that a caller who chooses this form always states the criteria, even if that is just UserListFilter(). Calls written today never pass that type, so they keep resolving to the members they use now.

The properties of the filter itself default to the empty string. For the alliance list that should match what its own defaults send when the criteria are omitted, so an unfiltered UserListFilter() introduces no new kind of request there. For the other two lists, empty strings are values a caller can already pass. I add no check that order_field and order_sort are set together, because what the server does with only one of them is its own decision and I would be guessing.

A normal request shows that nothing changes on the wire. Today getShopUserAsync(page = 1, keyword = "li", order_field = "score", order_sort = "desc") sends the token, page=1, keyword=li, order_field=score and order_sort=desc. With val filter = UserListFilter("li", "score", "desc"), the call getShopUserAsync(page = 1, filter = filter) reaches the same method with the same five values. Passing that filter to getAllianceUserAsync gives the same criteria plus shop_id=-1, unless the caller chooses a shop. The name "score" is only an illustration, as the accepted order fields are defined by the server.

Changing one criterion becomes simpler too. filter.copy(keyword = "wang") keeps order_field=score and order_sort=desc, whereas today the screen has to pass all three strings again and keep them in step. I leave the page number out of the filter deliberately. It advances while the criteria stay fixed, and a new filter normally means starting again from the first page. Because the filter is a data class, a screen can compare the old and new values to decide whether it has to restart.

The remaining parameters stay separate because they are not shared. shop_id keeps its default of -1 in the alliance extension, while type, goods_id and day belong only to the marketing list, with day defaulting to the empty string. token still defaults to AppConfig.TOKEN and comes first, as it does on the members, so callers name page and filter. The comments on the three members should point to the filter form, and the header comment should mention it, otherwise a reader of the interface would not find it.

A test can use a small hand-written UserApi implementation that records its arguments. It should pin down that each extension forwards keyword, order_field and order_sort to the parameter of the same name, using three different strings so that a swap is caught. It should also check that shop_id arrives as -1 when omitted and as the given value otherwise, that type, goods_id and day reach the marketing list unchanged, and that an explicit token is forwarded. Finally, one call in the old style for each list confirms that existing code still compiles and resolves to the member.

@@ -5,6 +5,10 @@
  * LoginBean for login and registration, or a Page of beans for lists. Calls that need a session
  * take a token defaulting to AppConfig.TOKEN, while forgotPwdAsync, loginAsync and registerAsync
  * send no token.
+ *
+ * UserListFilter bundles the search text and ordering that the shop, alliance and marketing user
+ * lists have in common. The extension functions below the interface accept it and forward to the
+ * annotated methods, so both forms send the same request.
  */
 package com.sydenex.shop.api
 
@@ -20,6 +24,20 @@
 import retrofit2.http.POST
 
 /**
+ * Search text and ordering shared by the shop, alliance and marketing user lists. A screen can keep
+ * them as one value and pass that value to whichever list it loads, using copy to change a single
+ * criterion.
+ *
+ * The page number is not part of the filter, because it advances while the criteria stay the same.
+ * Callers normally go back to their first page when the filter changes.
+ */
+data class UserListFilter(
+    val keyword: String = "",
+    val order_field: String = "",
+    val order_sort: String = "",
+)
+
+/**
  * Unlike the other paths here, the path for forgotPwdAsync has no leading slash, so Retrofit
  * resolves it relative to the base URL's path rather than from the host root.
  */
@@ -70,6 +88,9 @@
     /**
      * None of the filters here has a default, so callers must pass page, keyword and both ordering
      * fields. getAllianceUserAsync defaults them instead and adds shop_id, which defaults to -1.
+     *
+     * The extension function of the same name takes keyword and both ordering fields as one
+     * UserListFilter.
      */
     @FormUrlEncoded
     @POST("/api/shopuser/getMyShopUser")
@@ -81,6 +102,10 @@
         @Field("order_sort") order_sort: String,
     ): Deferred<CommonData<Page<ShopUserBean>>>
 
+    /**
+     * The extension function of the same name takes keyword and both ordering fields as one
+     * UserListFilter, which can be the same value that is passed to getShopUserAsync.
+     */
     @FormUrlEncoded
     @POST("/api/shopuser/getAllianceUser")
     fun getAllianceUserAsync(
@@ -133,6 +158,10 @@
     /*
     营销管理
    */
+    /**
+     * The extension function of the same name takes keyword and both ordering fields as one
+     * UserListFilter. The type, goods_id and day fields are specific to this list and stay separate.
+     */
     @FormUrlEncoded
     @POST("/api/Statistics/getUserList")
     fun getUserListAsync(
@@ -170,3 +199,62 @@
         @Field("page") page: Int
     ): Deferred<CommonData<Page<SpreadShopBean>>>
 }
+
+/*
+ These are extensions and not interface methods with a body, because Retrofit implements UserApi
+ through a proxy and expects an HTTP annotation on every method that reaches it.
+*/
+
+/**
+ * Loads one page of the shop's own users that match the filter.
+ */
+fun UserApi.getShopUserAsync(
+    token: String = AppConfig.TOKEN,
+    page: Int,
+    filter: UserListFilter,
+): Deferred<CommonData<Page<ShopUserBean>>> = getShopUserAsync(
+    token = token,
+    page = page,
+    keyword = filter.keyword,
+    order_field = filter.order_field,
+    order_sort = filter.order_sort,
+)
+
+/**
+ * Loads one page of alliance users that match the filter. As in the interface method, shop_id is
+ * sent as -1 unless overridden.
+ */
+fun UserApi.getAllianceUserAsync(
+    token: String = AppConfig.TOKEN,
+    page: Int,
+    shop_id: Int = -1,
+    filter: UserListFilter,
+): Deferred<CommonData<Page<ShopUserBean>>> = getAllianceUserAsync(
+    token = token,
+    page = page,
+    shop_id = shop_id,
+    keyword = filter.keyword,
+    order_field = filter.order_field,
+    order_sort = filter.order_sort,
+)
+
+/**
+ * Loads one page of the marketing user list for goods_id that matches the filter.
+ */
+fun UserApi.getUserListAsync(
+    token: String = AppConfig.TOKEN,
+    page: Int,
+    type: Int,
+    goods_id: Int,
+    day: String = "",
+    filter: UserListFilter,
+): Deferred<CommonData<Page<ShopUserBean>>> = getUserListAsync(
+    token = token,
+    page = page,
+    type = type,
+    goods_id = goods_id,
+    day = day,
+    keyword = filter.keyword,
+    order_field = filter.order_field,
+    order_sort = filter.order_sort,
+)
